When one file in the backgrounds folder cannot be turned into a thumbnail, the export stops making thumbnails for all the files after it, and the warning does not say which file was at fault. Sometimes no warning appears at all. The export should make every thumbnail it can and then show one warning naming each background that failed and why, so the user can correct those files.

The thumbnail step puts a single try around the whole loop over bgs. The first exception from Imaging.createJPEGThumbnail therefore leaves the loop, and every background later in the listing goes without a thumbnail in that run. All that survives is one string, thumbsError, holding the exception's message. The dialog prints that message under a generic sentence, so the file name reaches only the debug output. There is a quieter gap as well: the dialog depends on thumbsError being non-null, and an exception may carry no message. In that case the loop still ends early and the user is told nothing.

Take a folder listed as a.jpg, notes.txt, z.jpg, with no thumbnails yet, and suppose the thumbnailer throws "bad format" on notes.txt. Today a.jpg gets its thumbnail, z.jpg is never tried, and the dialog says "Error message: bad format" without naming notes.txt. With the new lines both images get thumbnails and the dialog has one entry, "notes.txt: bad format". If the same exception had a null message, today there is no dialog; afterwards the entry shows the exception's toString, which at least gives its type.

The direct way is to move the try inside the loop and collect an entry per failure in a StringBuilder, with an empty builder meaning that nothing went wrong. I considered filtering by file extension so that stray files are never attempted, but that means guessing which formats Imaging accepts, and it does nothing for a damaged image with a perfectly good extension. Showing a dialog inside the loop would also name each file, but a folder with several bad files would then make the user click through several boxes. One warning after the loop keeps the present rhythm.

With the try inside the loop, currentBg has no purpose, since bg is in scope in the catch. I build tn before the try so that the debug line always has a path to print. If listFiles returns null, the present code hits a NullPointerException in the loop and then another in the catch, because tn is still null; now the loop itself throws it, so the caller still gets a NullPointerException. The freshness condition is untouched, so a background whose failure left no thumbnail behind is tried again on the next export. Whether a failed attempt can leave a partial file that then looks fresh depends on Imaging and still has to be checked. A folder full of unreadable files gives a long dialog, which I accept because every name in it is useful.

A test should pin down that a good file listed after a bad one still gets its thumbnail, that two bad files both appear in the one warning, that an exception without a message still produces an entry, and that a clean folder or one with only subfolders shows no thumbnail warning. The warning must also stay only a warning: the export carries on after it as it does now.

@@ -37,38 +37,40 @@
 		// any other subfolder.
 		File[] bgs = inputCustomizationFolder.listFiles();
 
-		File currentBg = null;
-		File tn = null;
-		String thumbsError = null;
+		// One entry per background whose thumbnail failed; empty when all went well.
+		StringBuilder thumbsErrors = new StringBuilder();
 
-		// The try wraps the whole loop, so the first failure stops it and later backgrounds get no
-		// thumbnail in this run.
-		try {
-			for (File bg : bgs) {
-				currentBg = bg;
+		// The try sits inside the loop, so a failure costs only that one background its
+		// thumbnail.
+		for (File bg : bgs) {
+			File tn = new File(thumbs, bg.getName());
+			try {
 				if (bg.isFile()) {
-					tn = new File(thumbs, bg.getName());
 					// create the thumbnail when missing or older than the background
 					if (!tn.exists() || tn.lastModified() < bg.lastModified()) {
 						Imaging.createJPEGThumbnail(bg, tn, new Dimension(72,
 								72));
 					}
 				}
+			} catch (Exception ex) {
+				// The error is only recorded; the export carries on with the next background and
+				// then to the copy and the zip. An exception without a message is shown by type.
+				String error = ex.getMessage() != null ? ex.getMessage()
+						: ex.toString();
+				thumbsErrors.append("\n  ").append(bg.getName()).append(": ")
+						.append(error);
+				Debug.debug("could not create thumbnail "
+						+ tn.getAbsolutePath() + " for file "
+						+ bg.getAbsolutePath(), ex);
 			}
-		} catch (Exception ex) {
-			// The error is only recorded; the export carries on to the copy and the zip.
-			thumbsError = ex.getMessage();
-			Debug.debug("could not create thumbnail "
-					+ tn.getAbsolutePath() + " for file "
-					+ currentBg.getAbsolutePath(), ex);
 		}
 
 		// This is a warning only; a thumbnail failure does not make doExport return null.
-		if (thumbsError != null) {
+		if (thumbsErrors.length() > 0) {
 			SwingTools.showMessageDialog(ScreenTracker.getInstance()
 					.getWindow(),
-					"Could not generate thumbnail for background!"
-							+ "\n\n  Error message: " + thumbsError + " \n\n");
+					"Could not generate thumbnails for these backgrounds:\n"
+							+ thumbsErrors + " \n\n");
 		}
 
 		// copy to the PL data folder for testing
